The contact query handler in add-members crashes with unhelpful errors. If the fragment has no view model, it throws a bare NullPointerException with no message. If a debounced query arrives after the fragment's view is torn down, it fails on a missing-view check. The query should still be stored, a late arrival should not crash, and the genuine view-model failure should explain itself.

The handler takes the debounced text and turns null into "". It asks the fragment for its view model and stores the text in `searchQuery`. It then looks up the query field and its `TextInputLayout` to clear any error shown while the field has focus. There are two failure paths, and both produce poor errors. A missing view model hits `throw null`, which surfaces as a NullPointerException with no message and no hint of which component was missing. The view lookups go through `findViewCached`, and each result is passed straight to `Intrinsics.checkNotNullExpressionValue`. If the fragment's view has already been destroyed, `findViewCached` probably returns null. The handler then dies with a generic "expression etContactQuery must not be null" style failure.

The second case is specific to how this handler is fed. The input is debounced, so the callback fires some time after the user stops typing. That can easily be after the user has navigated away and the view is gone. At that point the view model update has already happened. The error-clearing step only concerns the field's visual state, and a destroyed field has no state worth fixing. Crashing there throws away a perfectly good query update, so the right handling is to return quietly once the field is missing. A missing view model is different: nothing useful can happen without it. That path should still fail, but with an `IllegalStateException` whose message says the contact query could not be applied because the fragment has no view model.

I considered keeping the not-null checks and only rewording their messages, but that keeps a crash on an ordinary lifecycle race. I also considered moving the view lookups before the view model update. That would change when the query is stored, which I want to leave alone. So the store stays first, and the view handling becomes tolerant of absent views.

While reworking the error-clearing block, I look up `tilContactQuery` once into a single local instead of three times. The null check then covers one reference, and `setErrorEnabled(false)` followed by `setError("")` acts on that same layout. The focus condition and the order of those two calls stay as they are, so the existing comment about clearing only while focused remains true. I add a short comment explaining why a missing field is not an error.

Take a query "ann" arriving after `onDestroyView`. Today `searchQuery` becomes "ann", then the field lookup yields null and the not-null check throws, crashing the app. With the change, `searchQuery` becomes "ann" and the handler returns `Unit.INSTANCE`. If the view model is null, today's result is an NPE with a null message. Now it is an IllegalStateException naming the problem, which callers would notice as a different exception type. Tests should pin both cases: a null field lookup still stores the query without throwing, and a focused field with an enabled error still ends up with the error disabled.

@@ -34,26 +34,25 @@
         }
 
         if (viewModel == null) {
-            throw null;
+            throw new IllegalStateException("Cannot apply contact query: AddMembersFragment has no view model");
         }
         Intrinsics.checkNotNullParameter(str, "query");
         viewModel.searchQuery.setValue(str);
+        // A debounced query can arrive after the fragment's view is gone. The query is already
+        // stored above, so with no field left there is no error state to clear.
         EditText appCompatEditText = (AppCompatEditText) this.fragment.findViewCached(ResourceIds.etContactQuery);
-        Intrinsics.checkNotNullExpressionValue(appCompatEditText, "etContactQuery");
+        if (appCompatEditText == null) {
+            return kotlin.Unit.INSTANCE;
+        }
         // The error on the query layout is cleared only while the query field has focus and an
         // error is enabled, so a change arriving while focus is elsewhere leaves the error shown.
         // Disabling the error and then setting an empty message removes both the error state and
         // its text.
         if (appCompatEditText.isFocused()) {
             TextInputLayout textInputLayout = (TextInputLayout) this.fragment.findViewCached(ResourceIds.tilContactQuery);
-            Intrinsics.checkNotNullExpressionValue(textInputLayout, "tilContactQuery");
-            if (textInputLayout.isErrorEnabled()) {
-                TextInputLayout textInputLayout2 = (TextInputLayout) this.fragment.findViewCached(ResourceIds.tilContactQuery);
-                Intrinsics.checkNotNullExpressionValue(textInputLayout2, "tilContactQuery");
-                textInputLayout2.setErrorEnabled(false);
-                TextInputLayout textInputLayout3 = (TextInputLayout) this.fragment.findViewCached(ResourceIds.tilContactQuery);
-                Intrinsics.checkNotNullExpressionValue(textInputLayout3, "tilContactQuery");
-                textInputLayout3.setError("");
+            if (textInputLayout != null && textInputLayout.isErrorEnabled()) {
+                textInputLayout.setErrorEnabled(false);
+                textInputLayout.setError("");
             }
         }
         return kotlin.Unit.INSTANCE;
